When redacted text holds several hidden values of the same kind, each of them turns into the same placeholder. A reader of a log or report cannot tell whether two hidden ids, numbers or e-mail addresses were one value or two.

Let callers of `redact` ask for numbered placeholders, such as `‹№-1›` and `‹№-2›`, where equal values of one kind share a number within a single call. Letter case in e-mail addresses and punctuation in phone numbers should not matter. The length limit must not cut a numbered placeholder in half. Without the request, output stays exactly as it is today.

Every rule in `redact` replaces what it hides with a constant string. Known strings, PEM blocks, JWTs, credentials and hex runs all become `‹скрыто›`, e-mail addresses become `‹почта›`, phone numbers become `‹номер›` and long digit runs become `‹№›`. That hides the values, but it also hides whether two of them were equal. When someone reads a log about a retry or a mix-up between two accounts, that is often the question that matters.

Take the text "order 123456789 replaced 987654321, retry 123456789" with a limit of 200. The `longDigits` rule matches all three numbers, so the present result is "order ‹№› replaced ‹№›, retry ‹№›". The reader cannot see whether the retry concerned the first order or the second. With numbering requested, the result is "order ‹№-1› replaced ‹№-2›, retry ‹№-1›", which answers the question and still reveals no digit of either number.

I make this an option that is off by default. `CrashReportParser` calls `summarize` and `AppSession` calls `summarizeFirstLine`, and neither passes anything about placeholders, so both must keep getting the text they get now. A last parameter with a default value does that, because the call `redact(masked, known, maxLength = 160)` compiles unchanged and takes the old path. With the option off, the helper returns the bare kind in the same brackets, so every replacement yields the same characters as before.

The numbers need some memory during one call: which values of each kind have been seen, and which number each received. I put that into a small private class that is created inside `redact`. The alternative is to keep the map in the object itself, so that numbers stay stable across calls. I reject that, because the object would then hold on to the very values it is meant to hide, it would need locking, and a number would depend on everything that was redacted earlier. A fresh instance per call avoids all three problems. The price is that numbers from two separate calls cannot be compared, and the KDoc has to say so.

I also considered putting a short hash of the value into the placeholder, which would be comparable across calls. A hash of a nine-digit number is easy to reverse by trying every candidate, so it would undo the work of the rule. A counter carries nothing but equality, and it is easier to read as well.

The separator needs care, because later rules run over text that already contains placeholders. A space would be wrong, since `secretAssignment` probably stops an unquoted value at whitespace and would then leave half a placeholder behind. A `#` would be wrong too: `urlQuery` probably treats it as the start of a fragment, so a known string hidden inside a URL path would have its placeholder torn apart. A hyphen followed by digits is safe in both cases, and the brackets still separate the placeholder from its neighbours.

The same overlap creates a second problem. Suppose `known` contains "alpha-key" and the text is "token=alpha-key, alpha-key rejected". The known string is replaced first, and then `secretAssignment` matches the placeholder itself as the value of `token`. Today this is harmless, because `‹скрыто›` is replaced by `‹скрыто›` and the result is "token=‹скрыто›, ‹скрыто› rejected". With naive numbering the first placeholder would be counted as a new value and become `‹скрыто-2›`, which wrongly says that the two differ. The helper therefore remembers the placeholders it has issued and returns such a value untouched, which gives "token=‹скрыто-1›, ‹скрыто-1› rejected".

Equality also has to be judged on the value rather than on the matched text. An authorization match includes the scheme word, so I drop group 1 and the whitespace after it before asking for a number. An assigned secret may arrive in quotes, so I trim the quote characters; then a quoted and an unquoted occurrence of one token share a number. Phone numbers are compared by their digits only. E-mail addresses are compared in lower case and without a trailing full stop, because the pattern can take the one that ends a sentence. None of this affects the text that is printed when numbering is off.

For known strings I ask for a placeholder only when the string actually occurs in the text. Otherwise every absent entry would use up a number, and a report might begin at `‹скрыто-4›` for no apparent reason. Gaps can still occur when a later rule swallows a larger piece that contains an earlier placeholder. Numbers also follow the order in which the rules run, not the order of the text. Both are acceptable, since the number only has to express equality.

The length limit needs a change as well. At present a text that is too long is cut to `maxLength - 1` characters plus an ellipsis, wherever that falls. Cutting `‹скрыто›` in the middle is merely ugly, but cutting `‹№-12›` after the first digit leaves something that reads as number 1. So when the cut falls inside a placeholder that was issued in this call, the whole placeholder goes. For "call 123456789" with a limit of 9, the numbered text "call ‹№-1›" has 10 characters and the result becomes "call …". Without numbering, "call ‹№›" has 8 characters and is returned whole, as it is now.

The cut looks only for placeholders that were really issued, so angle quotes that belong to the original text do not cause a longer stretch to vanish. It also means the numbered result may be shorter than the limit, and the comment that promises exactly `maxLength` characters has to be corrected. The unnumbered branch issues nothing it would remember, so its cut stays where it was.

I do not offer the option in `summarizeFirstLine`. The variable it passes on is called `masked`, and quoted text has probably been replaced by one fixed mark at that point. Two different quoted secrets would then look equal and receive the same number, which is worse than receiving none. One limitation of `redact` itself is that `secretAssignment` may hide the scheme word of an authorization header separately, in which case that word gets a number of its own.

Tests should first pin the default: the order example without the option gives the three identical placeholders. With the option, they should cover the order example, the "alpha-key" example, one phone number written with and without separators, one e-mail address in two letter cases, and an absent known string that leaves the first number at 1. The "call 123456789" case with a limit of 9 covers the cut. A last test should call `redact` twice with different values and expect both results to start at 1, which shows that nothing is carried over.

@@ -66,6 +66,42 @@
      */
     private val homeDir: String? = System.getProperty("user.home")?.takeIf { it.length > 3 }
 
+    /**
+     * Builds the placeholders of one [redact] call. With [numbered] set, equal values of one kind
+     * share a number and different values get different ones; otherwise only the kind is shown.
+     */
+    private class Placeholders(private val numbered: Boolean) {
+        private val numbers = mutableMapOf<String, MutableMap<String, Int>>()
+        private val issued = mutableSetOf<String>()
+
+        fun hidden(value: String): String = label("скрыто", value)
+
+        // The pattern can also take the full stop that ends a sentence.
+        fun email(value: String): String = label("почта", value.trimEnd('.').lowercase())
+
+        fun phone(value: String): String = label("номер", value.filter { it.isDigit() })
+
+        fun digits(value: String): String = label("№", value)
+
+        /** Takes the first [length] characters, dropping a numbered placeholder the cut would split. */
+        fun cut(text: String, length: Int): String {
+            val kept = text.take(length)
+            val open = kept.lastIndexOf('‹')
+            val splits = open > kept.lastIndexOf('›') && issued.any { text.startsWith(it, open) }
+            return if (splits) kept.take(open) else kept
+        }
+
+        private fun label(kind: String, value: String): String {
+            if (!numbered) return "‹$kind›"
+            // An earlier rule may have hidden this value already; it keeps the number it has.
+            if (value in issued) return value
+            val seen = numbers.getOrPut(kind) { mutableMapOf() }
+            val number = seen.getOrPut(value) { seen.size + 1 }
+            // No space or # here: later rules would match only a part of the placeholder.
+            return "‹$kind-$number›".also { issued.add(it) }
+        }
+    }
+
     /** Keeps the first [head] and last [tail] characters of an id and hides the middle; short ids stay whole. */
     fun mask(text: String, head: Int, tail: Int): String =
         if (text.length <= head + tail) text else text.take(head) + "…" + text.takeLast(tail)
@@ -85,47 +121,63 @@
         return redact(masked, known, maxLength = 160) + moreLines
     }
 
+    /**
+     * Hides [known] strings and everything the patterns match, then cuts to [maxLength].
+     *
+     * With [numbered] set, placeholders carry a number, e.g. ‹№-1›, that is the same for equal
+     * values of one kind. Numbers follow the order of the rules, may have gaps and mean nothing
+     * outside this one result.
+     */
     fun redact(
         text: String?,
         known: List<String> = emptyList(),
         maxLength: Int,
+        numbered: Boolean = false,
     ): String {
         if (text.isNullOrEmpty()) return ""
+        val placeholders = Placeholders(numbered)
         var out: String = text
         known
             .filter { it.length >= 4 }
             .sortedByDescending { it.length }
-            .forEach { out = out.replace(it, "‹скрыто›") }
+            .forEach { if (it in out) out = out.replace(it, placeholders.hidden(it)) }
         // Order matters: PEM and JWT blocks collapse into one placeholder before the base64 rule
         // sees them, and the phone rule runs before the long-digit rule so numbers starting with +
         // get the number placeholder.
-        out = out.replace(pemBlock, "‹скрыто›")
-        out = out.replace(jwt, "‹скрыто›")
-        out = out.replace(authHeader) { "${it.groupValues[1]} ‹скрыто›" }
+        out = out.replace(pemBlock) { placeholders.hidden(it.value) }
+        out = out.replace(jwt) { placeholders.hidden(it.value) }
+        out =
+            out.replace(authHeader) {
+                val scheme = it.groupValues[1]
+                "$scheme ${placeholders.hidden(it.value.drop(scheme.length).trim())}"
+            }
         out =
             out.replace(secretAssignment) {
-                "${it.groupValues[1]}‹скрыто›"
+                val value = it.groupValues[2].trim('"', '\'', '«', '»')
+                "${it.groupValues[1]}${placeholders.hidden(value)}"
             }
         out = out.replace(urlQuery) { "${it.groupValues[1]}?…" }
-        out = out.replace(email, "‹почта›")
+        out = out.replace(email) { placeholders.email(it.value) }
         // Hex runs of 32 or more characters are hidden whatever their digit count, unlike the
         // base64 rule below.
-        out = out.replace(hexSecret, "‹скрыто›")
+        out = out.replace(hexSecret) { placeholders.hidden(it.value) }
         out =
             out.replace(base64Blob) { match ->
                 val token = match.value
                 val digits = token.count { it.isDigit() }
-                if (digits >= 2 || token.contains('+') || token.contains("=")) "‹скрыто›" else token
+                val secret = digits >= 2 || token.contains('+') || token.contains("=")
+                if (secret) placeholders.hidden(token) else token
             }
-        out = out.replace(phone, "‹номер›")
-        out = out.replace(longDigits, "‹№›")
+        out = out.replace(phone) { placeholders.phone(it.value) }
+        out = out.replace(longDigits) { placeholders.digits(it.value) }
         homeDir?.let { h ->
             out = out.replace(h, "~").replace(h.replace('\\', '/'), "~")
         }
         out = out.replace(controlChars, " ").replace(multipleSpaces, " ").trim()
         if (out.length <= maxLength) return out
         // Keeps maxLength - 1 characters plus the ellipsis so the result is exactly maxLength
-        // long; e.g. 200 characters with limit 160 give 159 plus ….
-        return out.take(maxLength - 1) + "…"
+        // long; e.g. 200 characters with limit 160 give 159 plus …. Only a numbered placeholder
+        // at the cut makes it shorter: half a number would point to another value.
+        return placeholders.cut(out, maxLength - 1) + "…"
     }
 }
